The stand-in Gdx.app in the unit tests mishandles calls that every proxy receives. equals, hashCode and toString go through the same fallback as unused Application methods, so the app is not even equal to itself. The fallback also lacks zeros for double, short, byte and char returns. Such calls should behave like those of an ordinary object and not fail.

The handler in install switches on the method name. Only getPreferences, postRunnable and getType do real work, and everything else falls to defaultValue(m.getReturnType()). A dynamic proxy also routes the Object methods equals, hashCode and toString through this handler. For those, defaultValue gives false for equals, 0 for hashCode and null for toString. So Gdx.app.equals(Gdx.app) is false. An assertEquals that compares the installed app with itself fails, because JUnit falls back to expected.equals(actual). Every app also hashes to 0, and toString yields null. None of this matches what a test author expects from an object they hold a reference to.

The second weakness is in defaultValue itself. It knows boolean, int, long and float and returns null for anything else. For a primitive return type such as double, char, short or byte, that null cannot be unboxed, and the proxy throws a NullPointerException at the caller. The comment on the default branch promises "the zero of its primitive return type", which is only true for four of the eight primitives. The Application methods in use probably do not return those types today, but the handler is meant to cover every method by name. A gap that turns a harmless unused call into an exception is the kind of thing that surfaces only when a test touches a new corner of libGDX.

For the Object methods I add cases to the existing switch rather than checking m.getDeclaringClass() == Object.class. The handler already dispatches by name, and Application declares no methods called equals, hashCode or toString that could collide. equals compares the proxy p with a[0] by identity. hashCode returns System.identityHashCode(p), which matches that identity equality. toString returns a fixed descriptive text. Identity is right here because each install builds a fresh proxy. Two separately installed apps are different stand-ins, while one installed app must equal itself. The comment above the proxy says "only the three cases below do work", which stops being true. I reword it so it mentions the Object methods and drops the count.

In defaultValue I add 0d, (short) 0, (byte) 0 and '\0'. With all eight primitives covered, the default branch's comment becomes accurate as it stands. null is then returned only for object and void returns, as that comment says. getPreferences, postRunnable, getType and the TrackList wrapper are untouched, so the callers that install the app, build a TrackList or make a level get exactly what they get now.

Concretely, with the present lines Gdx.app.equals(Gdx.app) is false and Gdx.app.hashCode() is 0. With the new lines they are true and the proxy's identity hash. A method returning double throws a NullPointerException today and returns 0.0 afterwards. A test worth pinning down is that, after install, assertEquals(Gdx.app, Gdx.app) passes and Gdx.app.toString() is not null.

@@ -33,8 +33,9 @@
 	/** Sets Gdx.app for the current test. */
 	public static void install() {
 		final Context context = RuntimeEnvironment.getApplication();
-		// A dynamic proxy answers every Application method by its name; only the three cases below
-		// do work, so a call such as getGraphics yields null.
+		// A dynamic proxy answers every Application method by its name, and also equals, hashCode
+		// and toString, which a proxy routes through the same handler; only the cases below do
+		// work, so a call such as getGraphics yields null.
 		Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[]{Application.class}, (p, m, a) -> {
 			switch (m.getName()) {
 				case "getPreferences":
@@ -47,6 +48,13 @@
 					return null;
 				case "getType":
 					return Application.ApplicationType.Android;
+				case "equals":
+					// The installed app is equal only to itself, as an ordinary object would be.
+					return p == a[0];
+				case "hashCode":
+					return System.identityHashCode(p);
+				case "toString":
+					return "GdxTestApp application";
 				default:
 					// Every other method returns the zero of its primitive return type, or null
 					// for object and void returns.
@@ -73,6 +81,10 @@
 		if (type == int.class) return 0;
 		if (type == long.class) return 0L;
 		if (type == float.class) return 0f;
+		if (type == double.class) return 0d;
+		if (type == short.class) return (short) 0;
+		if (type == byte.class) return (byte) 0;
+		if (type == char.class) return '\0';
 		return null;
 	}
 
